The Guanyin records can only be reached by their position in the list, and their id is kept as text. A caller that wants the record for a given draw number has to hope the list happens to be in that order, and anything that sorts by id gets text order, so "10" lands before "9". Please make it possible to look up a record by the number in its id and to get the records in true numeric order. The stored list must keep its order, and the JSON mapping must not change.

Right now the bean holds nothing but a public `ArrayList<GuanyinTx>` field plus a getter and setter. Each record has twenty-five String fields. The comment above `id` warns that it is a String, so ordering or comparing by it follows text rules, with "10" before "9". The class offers nothing past that warning. Anyone who wants a record by number has to work it out alone.

The loader fetches a record with `guanyinTxes.get(index)` straight from what the JSON parser returns. That is probably fine as long as the data file lists the records in draw order with no gaps. But the bean never promises that order, and the ids are the only thing in a record that says which draw it is. So the real need is a lookup keyed on the id's number, plus an ordering that reads ids as numbers and not as text.

I start with the record. `GuanyinTx` gets `idAsNumber()`, which trims the id and parses it with `Integer.parseInt`. It returns -1 when the id is null, is not a number, or is negative. Returning -1 instead of throwing fits the rest of the class. Nothing here validates input, and every field may legitimately be unset, so a caller should get a plain "no number" answer, not an exception. Treating a negative value as "no number" means a lookup for -1 can never match a broken id by accident. An empty string, or a string of spaces, needs no special case, because `parseInt` rejects it and the catch returns -1.

The name is chosen on purpose. I avoid a `get` prefix on this method and on the bean-level ones. The comment above the accessors already points out that field-based and property-based mappers see different spellings. If some mapper turned `getIdNumber` or `getSortedByNumber` into a bean property, it would suddenly emit extra properties. Names that are not getters keep the set of properties unchanged for either kind of mapper. The JSON parser is probably field-based, and there a new static field is skipped as well. Still, that should be checked, and the naming makes the question moot for methods.

On the bean, `findByNumber(int)` walks the list and returns the first non-null record whose `idAsNumber()` equals the argument. It returns null when the list field is unset or nothing matches, which matches how the rest of the class reports absence. It also returns null at once for a negative number, since no record can ever report one. Inside the loop I write `this.GuanyinTx` for the field. The type and the field share a name. Java resolves the simple name in an expression to the field anyway, but the explicit `this.` keeps the line readable.

`sortedByNumber()` copies the non-null records into a fresh `ArrayList` and sorts that copy with a static comparator, `BY_NUMBER`. It never sorts the list in place. The loader indexes into the parsed list, and the setter keeps the caller's own list object, so reordering it would silently change what other code sees. An unset list gives back an empty list, not null. Callers can iterate the result without a check, and that costs nothing, because the list is new either way. Null elements are dropped because the comparator would otherwise fail on them.

The comparator compares valid numbers with `Integer.compare`. Any record whose id is not a number sorts after all numbered ones. Two such records compare equal, and since `Collections.sort` is stable they keep their list order. I considered putting unnumbered records first. That would push junk ahead of real draws, so last is the better choice. The comparator is an anonymous class created in a static field, so it holds no reference to a bean and is never part of the serialized state. I also considered a `Comparable` implementation on `GuanyinTx`. That would define a natural order that is inconsistent with equality, and for an inner class that is already awkward to construct, so a private comparator is less intrusive. The change needs imports for `Collections` and `Comparator`.

Here is an example. Suppose the parsed list holds records with ids "10", "9" and " 2 " in that order. Today, comparing the id Strings ranks "10" before "9", and " 2 " comes before both because of its leading space. With the new methods, `sortedByNumber()` yields the records for 2, 9 and 10, and the bean's own list still reads "10", "9", " 2 ". `findByNumber(9)` returns the second record, and `findByNumber(11)` returns null. A record with id "abc" reports -1 from `idAsNumber()`, never matches a lookup, and appears at the end of the sorted copy.

The remaining code stays as it is. The field, its getter and setter, all twenty-five record accessors, and the inner class's non-static nature are untouched, so the cast in the result activity and the popup constructor still work. The id comment currently only warns about text ordering, so I extend it to point at the numeric reading.

A test should pin these cases down. It should cover ids "9" and "10" sorted in numeric order with the original list left unchanged. It should check that surrounding spaces are ignored and that null, "abc" and "-3" all give -1. It should check that the lookup returns null for an unset list and for a missing number. Finally, it should confirm that unnumbered records trail in their original relative order and that null elements are left out.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GuanyinBean implements Serializable {
 
@@ -16,6 +18,22 @@
 	 * list are visible here too. Because the field is public, it can also be assigned directly.
 	 */
 	public ArrayList<GuanyinTx> GuanyinTx;
+
+	/**
+	 * Orders records by the number in their id. Records whose id is not a number go last and
+	 * keep their relative order.
+	 */
+	private static final Comparator<GuanyinTx> BY_NUMBER = new Comparator<GuanyinTx>() {
+		@Override
+		public int compare(GuanyinTx a, GuanyinTx b) {
+			int x = a.idAsNumber();
+			int y = b.idAsNumber();
+			if (x < 0 || y < 0) {
+				return (x < 0 ? 1 : 0) - (y < 0 ? 1 : 0);
+			}
+			return Integer.compare(x, y);
+		}
+	};
 
 	/**
 	 * These accessors give the bean property guanyinTx, while the field itself starts with a
@@ -28,6 +46,39 @@
 
 	public void setGuanyinTx(ArrayList<GuanyinTx> GuanyinTx) {
 		this.GuanyinTx = GuanyinTx;
+	}
+
+	/**
+	 * Returns the record whose id reads as the given number, or null when the list is unset or
+	 * holds no such record. Unlike an index into the list, this does not depend on list order.
+	 */
+	public GuanyinTx findByNumber(int number) {
+		if (this.GuanyinTx == null || number < 0) {
+			return null;
+		}
+		for (GuanyinTx tx : this.GuanyinTx) {
+			if (tx != null && tx.idAsNumber() == number) {
+				return tx;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the non-null records ordered by the number in their id, so "9" comes
+	 * before "10". The list held here keeps its own order; an unset list gives an empty result.
+	 */
+	public ArrayList<GuanyinTx> sortedByNumber() {
+		ArrayList<GuanyinTx> sorted = new ArrayList<GuanyinTx>();
+		if (this.GuanyinTx != null) {
+			for (GuanyinTx tx : this.GuanyinTx) {
+				if (tx != null) {
+					sorted.add(tx);
+				}
+			}
+		}
+		Collections.sort(sorted, BY_NUMBER);
+		return sorted;
 	}
 
 	/**
@@ -53,7 +104,8 @@
 		private String gushi;
 		/**
 		 * The id is a String, not a number, so ordering or comparing by it follows text rules:
-		 * "10" comes before "9".
+		 * "10" comes before "9". Use idAsNumber, findByNumber or sortedByNumber to work with
+		 * the number it holds instead.
 		 */
 		private String id;
 		private String jiankang;
@@ -104,6 +156,21 @@
 		public String getId() {
 			return id;
 		}
+		/**
+		 * Reads the id as a whole number, ignoring surrounding spaces. Returns -1 when the id is
+		 * unset, empty, negative or not a number.
+		 */
+		public int idAsNumber() {
+			if (id == null) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(id.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		public String getJiankang() {
 			return jiankang;
 		}
